Every `getStatus` call starts a new status request, even when an earlier one is still running. Both replies are downloaded, parsed and written into the same shared result, so the older reply is wasted work. It also hides the progress bar early. If it arrives last, it can publish stale data over the newer one.

When a new status read starts, any older read still running should be dropped. The dropped read should cost nothing more and leave no trace: no result, no snackbar and no change to the progress bar.

Status writes from `setStatus` must keep working as they do today.

Today `getStatus` sets `progressBarObservable` to true and calls `onGetStatus`. That builds a service through `AuthorizedApiClient.getClient().create(RetrofitServices.class)` and calls `getService(driverId).enqueue(answerTo(status))`. It keeps no reference to the `Call`. Every reply for a status read goes to the one shared `status` holder. The field comment already says that an observer from an earlier call also receives the next result. The view model hands this holder straight back to its caller, and it shares `progressBarObservable`.

So when a screen asks for the status twice in quick succession, two full requests run. Each reply body is read and turned into a `Downgrade`, and each is pushed through `target.setValue`, so every observer runs twice. The first reply to arrive also runs `progressBarObservable.setValue(false)` while the second request is still open. Nothing fixes the order of arrival either. If the older request is slower, its body lands in `status` last and the observers end on the older answer. The older request has no value at all once a newer one exists, yet it keeps its connection, gets downloaded, gets parsed, and fires observers.

The fix is to remember the status read that is still running and cancel it when the next one starts. Cancelling a Retrofit `Call` stops the transfer and frees the connection. That saves the network time, the body parsing and the redundant observer dispatch. I keep the running call in a private field, `pendingStatusCall`. `onGetStatus` cancels it if it is set, then stores the new call before enqueueing it. All access happens on the main thread. `getStatus` already must run there because it uses `setValue`, and the existing comment notes that the callbacks come back on the main thread. So no locking is needed.

Cancelling is not free of side effects under the current callback. A cancelled Retrofit call still ends in `onFailure`, and on Android that is probably so even when the response was already queued for the main thread but not yet delivered. The present `onFailure` would then hide the progress bar and show a snackbar built from `Tools.getErrorMessage(t)`. That is wrong twice over. The bar belongs to the newer request, which is still running, and the user would see an error for something that did not fail. So both callbacks first check `call.isCanceled()` and return at once when it is true. They touch neither the bar, nor the target, nor `MyApp`. I put the same guard in `onResponse`, although a cancelled call should never get there. It is one cheap check and keeps the two paths symmetric.

When a call finishes normally, the field must be cleared so that a later `getStatus` does not cancel a call that is already done. I do that in a small private helper. It nulls `pendingStatusCall` only when the finishing call is that same object. Identity is the right test here. The object Retrofit passes to the callback is probably the same one `getService` returned, so a `setStatus` call never matches and never clears the field by mistake. The helper runs after the cancellation check. A cancelled call has already been replaced in the field, so it must not clear its successor.

I deliberately leave `setStatus` alone. A status write that has already reached the server may still be applied after a cancel. Cancelling it would only leave the client unsure what the server holds. Two writes in a row are also user intent, not a redundant read. The `setStatus` callback is built by the same `answerTo` method, but its calls are never cancelled, so `isCanceled()` is always false for them. Their behaviour stays as it is, including the bar being cleared by whichever reply arrives first.

I also consider not starting a new read while one is running and letting the caller wait for the existing one. That would keep the older request, which is the one most likely to carry stale data. It would also change what a caller who passes a different `driverId` gets back. Cancelling the older read and keeping the newest always runs exactly the request the caller asked for last, so the returned `status` holder ends on the newest answer.

Consider a first example with today's code: `getStatus("7")` and then `getStatus("7")` again before the first reply. Two requests go out and two bodies are parsed. `status` receives two values and the bar turns false after the first reply, even though one request is still open. With the new code, the second call cancels the first. The first ends in `onFailure` with `isCanceled()` true and returns without effect. The second reply sets the bar to false and, if its body is not null, sets `status` once.

A second example: `getStatus("7")` followed by `setStatus("7", "true")`. Nothing is cancelled, because the cancel only happens in `onGetStatus`. Both requests run as before. Whichever answers first clears the bar, just as today. That shared-bar behaviour for mixed calls is not what this change is about, and I leave it as it is.

Some edge cases. If the first read fails for real before the second starts, `onFailure` sees `isCanceled()` false, clears the field and reports the failure as before. If it succeeds with a null body, the field is still cleared and nothing is published, as today. If `getStatus` is called when nothing is pending, the null check skips the cancel. The 440, 503 and other error-code branches are untouched. They still parse `errorBody()` and route the `msg` to `MyApp` exactly as now.

The comments have to follow. The file header says the bar is set false on any reply or failure, and that is no longer true for a cancelled read. The comment on the return in `getStatus` lists when `status` stays unchanged and needs the cancel case. The `answerTo` summary should mention that a cancelled request is ignored. The new field gets a comment saying it is touched only on the main thread.

A test should pin down a few things. Two quick `getStatus` calls cancel the first `Call`. A cancelled call changes neither `progressBarObservable` nor `status` and sets no snackbar. A normally finished read clears the pending reference, so that a third `getStatus` does not cancel it. Two `setStatus` calls are both delivered and neither is cancelled.

@@ -1,10 +1,12 @@
 /*
  * Two public calls each start a Retrofit request at once and return a LiveData that the shared
  * callback fills later. Both calls use one progressBarObservable, set true on start and false on
- * any reply or failure. Two requests at once hide the bar when the first ends. The two result
- * holders are fields, so every call of a kind returns the same object, and its observers also get
- * later results. Each value is published with setValue, which LiveData allows only on the main
- * thread.
+ * any reply or failure of a request that was not cancelled. Two requests at once hide the bar when
+ * the first ends. The two result holders are fields, so every call of a kind returns the same
+ * object, and its observers also get later results. A getStatus call cancels a getStatus request
+ * still running, since its reply would only be overtaken; the cancelled request then changes
+ * neither the bar nor status and shows no snackbar. setStatus requests are never cancelled. Each
+ * value is published with setValue, which LiveData allows only on the main thread.
  */
 package com.evdanix.partner.reposotory;
 
@@ -42,13 +44,18 @@
      * Shared by every setStatus call in the same way that status is shared by getStatus.
      */
     MutableLiveData<Downgrade> setStatus = new MutableLiveData<>();
+    /**
+     * The getStatus request still running, or null. Touched only on the main thread, like the
+     * LiveData fields.
+     */
+    private Call<Downgrade> pendingStatusCall;
 
     public MutableLiveData<Downgrade> getStatus(String driverId) {
         // setValue here must run on the main thread, since LiveData rejects it elsewhere.
         progressBarObservable.setValue(true);
         onGetStatus(driverId);
-        // Returned before the request ends. It stays unchanged on failure, on an error code, or on
-        // a 2xx reply with no body.
+        // Returned before the request ends. It stays unchanged on failure, on an error code, on
+        // a 2xx reply with no body, or when a newer getStatus cancels this request.
         return status;
     }
 
@@ -69,17 +76,38 @@
     }
 
     private void onGetStatus(String driverId) {
+        // A newer read makes an older one still running pointless: both replies land in status,
+        // and the older would only be overwritten or, arriving late, publish stale data. Cancelling
+        // it frees the connection and skips reading and parsing its body.
+        if (pendingStatusCall != null)
+            pendingStatusCall.cancel();
         RetrofitServices retrofitServices = AuthorizedApiClient.getClient().create(RetrofitServices.class);
-        retrofitServices.getService(driverId).enqueue(answerTo(status));
+        pendingStatusCall = retrofitServices.getService(driverId);
+        pendingStatusCall.enqueue(answerTo(status));
     }
 
-    /** Both calls answer alike: the body goes to target; 440, 503, other errors and failures to MyApp. */
+    /** Forgets call as the running getStatus request once its answer arrives. */
+    private void finished(Call<Downgrade> call) {
+        if (call == pendingStatusCall)
+            pendingStatusCall = null;
+    }
+
+    /**
+     * Both calls answer alike: the body goes to target; 440, 503, other errors and failures to MyApp.
+     * A cancelled request is ignored.
+     */
     private Callback<Downgrade> answerTo(MutableLiveData<Downgrade> target) {
         // Retrofit on Android delivers these callbacks on the main thread, so setValue is valid
         // inside them.
         return new Callback<Downgrade>() {
             @Override
             public void onResponse(Call<Downgrade> call, retrofit2.Response<Downgrade> response) {
+
+                // A superseded getStatus request is dropped whole: the newer one owns the bar and
+                // the result.
+                if (call.isCanceled())
+                    return;
+                finished(call);
 
                 // Cleared before the result is looked at, so the bar hides for success and error
                 // alike.
@@ -131,6 +159,12 @@
             @Override
             public void onFailure(Call<Downgrade> call, Throwable t) {
 
+                // A cancelled call was superseded by a newer getStatus, not lost: it reports
+                // nothing and leaves the bar to the request that replaced it.
+                if (call.isCanceled())
+                    return;
+                finished(call);
+
                 // A transport failure leaves target unchanged; only the snackbar reports it.
                 progressBarObservable.setValue(false);
                 MyApp.getInstance().setSnackBarMsg(Tools.getErrorMessage(t));
